Saving an equalizer preset under a title that contains % or _ can silently wipe out other presets. The replace-by-title step treats those characters as wildcards, so saving "Bass_Boost" also removes "BassXBoost", and saving "%" removes every unprotected preset, Custom included. Separately, if storing the new row fails, the old preset with that title has already been deleted and is lost. Saving under a name should replace only the preset with that exact title, ignoring ASCII case as today, and only once the new preset is actually stored.

Today insertEqualizerPreset calls deleteEqualizerPreset(title) first and only then inserts the new row. The delete puts the raw title into COL_DEL_EQ_PRESET[0] and binds it to a clause ending in "LIKE ?". It protects only the four ids EQUALIZER_JAZZ_ID, EQUALIZER_ROCK_ID, EQUALIZER_POP_ID and EQUALIZER_FLAT_ID. The comment there already says that % and _ act as wildcards. That is the heart of the problem. The method exists to drop the earlier preset of the same name, but with a pattern it drops every title the pattern happens to fit.

Two examples show the effect. Take user presets "Bass_Boost" with id 5 and "BassXBoost" with id 6, and save "Bass_Boost" again. The pattern 'Bass_Boost' matches both rows, so ids 5 and 6 are both deleted and only the new row comes back. Now save a preset titled "%". The pattern matches every title, so every row except ids 0 to 3 is deleted, including the Custom row at id 4. Lookups by EQUALIZER_CUSTOM_ID then find nothing. Under the new lines the first save deletes only id 5, and the second deletes only a row whose title is literally "%".

I want to keep LIKE instead of switching to "=" because LIKE has a property that callers may well depend on. It compares ASCII letters without case, so saving "party" over "Party" still replaces it. Changing that would be a different change. So I keep LIKE and make the wildcards literal. I add an escape character constant, LIKE_ESCAPE, set to a single backslash, and a small static helper, escapeLikePattern. The helper doubles any backslash first, then puts the escape in front of % and _. The clause becomes "LIKE ? ESCAPE '\'". SQLite does not treat a backslash as special inside a string literal, so the SQL literal is exactly one backslash. The order of the replacements matters: backslashes must be doubled before the new escapes go in, or those escapes would be doubled too. A title such as "a\b" becomes the pattern 'a\\b', which matches the literal "a\b".

A null title is a corner case. Before, null went straight into the bind args, where SQLiteDatabase.delete binds it as SQL NULL, so the LIKE matches no row and nothing is deleted. If the helper called replace on null it would throw a NullPointerException instead. So the helper returns null for null, and the behaviour stays what it was.

The second weakness is in the same flow. The delete and the insert are separate statements with no transaction around them. SQLiteDatabase.insert signals failure by returning -1, so a failed insert leaves the old preset already gone. I wrap both in mDb.beginTransaction. I call setTransactionSuccessful only when the returned row id is not -1, and I call endTransaction in a finally block. A failed insert now rolls the delete back. The same goes for an exception thrown partway, such as the ArrayIndexOutOfBoundsException from a bands array shorter than five. Before, that exception left the old preset deleted. Now it leaves the old preset in place. That is the one difference a caller could notice besides the narrower matching. The method still returns the new row id, or -1 on failure, and the javadoc has to say that the delete is undone when storing fails.

deleteEqualizerPreset(String) is public, so its matching changes for any direct caller too. That is the intended fix rather than a side effect, and its comment has to be rewritten. The old comment describes the wildcards, which will no longer be true. The javadoc on the EQUALIZER_*_ID constants, which says ids 0 to 3 are protected from removal by title, stays correct. I leave the protected set alone. Whether Custom deserves protection is a separate question, and once % can no longer match everything it is far less exposed.

A test should pin down several cases. With "Bass_Boost" and "BassXBoost" stored, saving "Bass_Boost" must leave "BassXBoost" in place. Saving "%" must keep id 4. Saving "party" over "Party" must still replace it. A title containing a backslash must replace only its exact namesake. Calling insertEqualizerPreset with a four-element bands array must throw and still leave the earlier preset of that title in the table.

@@ -79,6 +79,11 @@
     //equalizer
 
     private final static String[] COL_DEL_EQ_PRESET = new String[1];
+    /**
+     * Escape character declared in the LIKE clause of deleteEqualizerPreset(String), so that %
+     * and _ inside a preset title are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * Created lazily by getInstance under the class lock, so all callers share one helper and one
      * open database.
@@ -462,29 +467,53 @@
     }
 
     public void deleteEqualizerPreset(String title) {
-        COL_DEL_EQ_PRESET[0] = title;
-        // Title matching uses LIKE, so % and _ in the title act as wildcards and ASCII letters
-        // compare without case. The flat, jazz, rock and pop rows are kept whatever their title.
-        mDb.delete(TABLE_EQUALIZER, EQUALIZER_ID + " <> " + EQUALIZER_JAZZ_ID + " AND " + EQUALIZER_ID + " <> " + EQUALIZER_ROCK_ID + " AND " + EQUALIZER_ID + " <> " + EQUALIZER_POP_ID + " AND " + EQUALIZER_ID + " <> " + EQUALIZER_FLAT_ID + " AND " + EQUALIZER_TITLE + " LIKE ?", COL_DEL_EQ_PRESET);
-    }
-
-    /**
-     * First deletes any unprotected row with a matching title, so saving twice under one name
+        COL_DEL_EQ_PRESET[0] = escapeLikePattern(title);
+        // Title matching uses LIKE with an escape character, so % and _ in the title match only
+        // themselves while ASCII letters still compare without case. The flat, jazz, rock and pop
+        // rows are kept whatever their title.
+        mDb.delete(TABLE_EQUALIZER, EQUALIZER_ID + " <> " + EQUALIZER_JAZZ_ID + " AND " + EQUALIZER_ID + " <> " + EQUALIZER_ROCK_ID + " AND " + EQUALIZER_ID + " <> " + EQUALIZER_POP_ID + " AND " + EQUALIZER_ID + " <> " + EQUALIZER_FLAT_ID + " AND " + EQUALIZER_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", COL_DEL_EQ_PRESET);
+    }
+
+    /**
+     * Turns a title into a LIKE pattern that matches only that title: the escape character is
+     * doubled first, then placed before % and _. A null title is passed through unchanged.
+     */
+    private static String escapeLikePattern(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * First deletes any unprotected row with the same title, so saving twice under one name
      * leaves a single row. No id is given, so AUTOINCREMENT assigns the next one, for example 5 on
      * a freshly seeded database. Returns that row id, or -1 if the insert fails, and bands needs
-     * at least five entries.
+     * at least five entries. The delete and the insert share one transaction, so when the insert
+     * fails or throws, the earlier preset with that title is kept.
      */
     public long insertEqualizerPreset(String title, float[] bands, float preamp) {
-        deleteEqualizerPreset(title);
-        ContentValues tmp = new ContentValues();
-        tmp.put(EQUALIZER_TITLE, title);
-        // Unlike the update methods, this stores the preamp without the (-20, 20) range check.
-        tmp.put(EQUALIZER_PREAMP, preamp);
-        tmp.put(EQUALIZER_BAND_0, bands[0]);
-        tmp.put(EQUALIZER_BAND_1, bands[1]);
-        tmp.put(EQUALIZER_BAND_2, bands[2]);
-        tmp.put(EQUALIZER_BAND_3, bands[3]);
-        tmp.put(EQUALIZER_BAND_4, bands[4]);
-        return mDb.insert(TABLE_EQUALIZER, null, tmp);
+        mDb.beginTransaction();
+        try {
+            deleteEqualizerPreset(title);
+            ContentValues tmp = new ContentValues();
+            tmp.put(EQUALIZER_TITLE, title);
+            // Unlike the update methods, this stores the preamp without the (-20, 20) range check.
+            tmp.put(EQUALIZER_PREAMP, preamp);
+            tmp.put(EQUALIZER_BAND_0, bands[0]);
+            tmp.put(EQUALIZER_BAND_1, bands[1]);
+            tmp.put(EQUALIZER_BAND_2, bands[2]);
+            tmp.put(EQUALIZER_BAND_3, bands[3]);
+            tmp.put(EQUALIZER_BAND_4, bands[4]);
+            long rowId = mDb.insert(TABLE_EQUALIZER, null, tmp);
+            if (rowId != -1) {
+                mDb.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 }
